The reward tests check that a successful reward raises the post's count and that bad sums, wrong pay passwords and a short wallet are refused with the right toasts. They never check what a refusal leaves behind. A refused payment could still raise the "人打赏" count, a refused sum could still go on to the pay screen, and rewarding one's own post could still open the reward screen, and no test would notice. The tests should pin down that refusals count nothing and open nothing. They should also show that the smallest sum with two decimals is accepted.

The reward tests today stop at the toast. `rewardTakesTheSumOffTheWallet` pays 10, reopens the post, sees "2人打赏", then tries 995, and its last step is `waitForToast("余额不足")`. `rewardRefusesBadSums...` types an empty sum, "0" and "1.234" into the reward screen and compares the latest toast each time. It then shows "支付密码错误" for a wrong password. `postDetailRefusesAnEmptyComment...` shows "自己的帖子不能打赏" when the member rewards their own post. Each of these checks only the message. None checks the state that matters to the member: whether the count moved, and whether the flow went on anyway.

That gap matters because the count and the toast come from different code paths. A pay screen could show the balance toast after the server has already recorded the reward. It could also show the toast and still report success to the post. Likewise, the reward screen could show "请输入打赏金额" and start the pay screen anyway. So I want each refusal followed by a check that nothing happened.

For the count I add a small helper next to `reward`. It opens the post afresh through `open(title)` and compares the text of `tv_postdetails_top_play_tour_num`. A fresh detail screen is the right place to read the count. The existing test already relies on this ("The count is read from a fresh detail screen"), because the screen that started the reward is probably not refreshed in place. The helper keeps the new checks to one line each and reads like the rest of the file.

In `rewardTakesTheSumOffTheWallet` I append one more check after the balance toast: the post still shows "2人打赏". The 10 that was paid counts, and the refused 995 does not. Today the test would pass even if the refused payment bumped the count to "3人打赏". With the new line that case fails.

The wrong-password refusal gets its own test, because the existing one builds `PayPasswdActivity` directly from extras and never passes through a post. The new test goes the real way: it opens "宝信商城秋季上新", calls `reward(detail, "10")`, enters "123456" and waits for "支付密码错误". Then it expects the count to still read "1人打赏". To show the wallet was not touched either, the same test then rewards 10 again with "888888". It expects "打赏成功" and "2人打赏", as the first test does after a single payment.

For the sums, the file already says that more than two decimals is refused, but nothing shows that two decimals pass. I add a test that rewards "0.01" with the right password. It expects the pay screen to finish, the "打赏成功" toast, and "2人打赏" afterwards. This marks the boundary from the accepted side: "1.234" is refused on the screen, and "0.01" goes through. It is also a sum the wallet surely covers, since 10 was payable in the other test.

In the loop over refused sums, a toast alone does not prove that the click stopped there. After each refusal I assert that `shadowOf(playtour).getNextStartedActivity()` is null and that `playtour.isFinishing()` is false. The reward screen therefore stays open and no pay screen starts. Robolectric is already used in the file, so `Shadows.shadowOf` is a fair addition. I also add static imports of `assertNull` and `assertFalse` next to `assertEquals`. Because the screen is built fresh and nothing is clicked before the loop, the first call sees an empty queue. Each later call consumes whatever the previous click might have started, so a leak on any of the three sums shows up at that sum.

The own-post refusal gets the same treatment. After "自己的帖子不能打赏", `shadowOf(detail).getNextStartedActivity()` must be null, meaning no `PlaytourActivity` opened. The two earlier clicks on that screen, the comment button and the send button in its popup, open a popup and send an empty comment rather than start an activity, so the queue should be empty at that point. The detail itself came from the main activity's queue, which `nextThenSettle` read on `main`, not on `detail`.

I considered counting the post rewarded by the member without a pay password (post 3). That would need its title or the detail screen's extras, and neither appears in this file. Guessing them would make the test rest on something I have not checked, so I leave that refusal at its toast and started screen.

Example: after paying 10 and then being refused 995, the present test ends at the toast. The new line reopens the post and reads "2人打赏"; if the refusal had counted, it would read "3人打赏" and fail. Typing "" into the reward screen today passes as long as the toast says "请输入打赏金额". Now it also fails if a `PayPasswdActivity` intent was started. No existing assertion is dropped or loosened, and the helpers `open` and `reward` keep their behaviour.

@@ -36,6 +36,9 @@
 import static com.hzy.baoxin.main.community.CommunityTest.waitForTexts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A post opened from the community tab: comments, replies, likes, collecting and rewarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,11 @@
         type(playtour, R.id.edt_playtour_money, money);
         clickThenSettle(playtour, R.id.btn_playtour);
         return nextThenSettle(playtour, PayPasswdActivity.class);
+    }
+
+    /** Opens the post afresh, since that is where the count is read, and checks its reward count. */
+    private static void assertRewardCount(String title, String count) throws Exception {
+        assertEquals(count, text(open(title), R.id.tv_postdetails_top_play_tour_num));
     }
 
     @Test
@@ -166,6 +174,37 @@
         PayPasswdActivity tooMuch = reward(again, "995");
         enterPayPassword(tooMuch, "888888");
         waitForToast("余额不足");
+        // The refused payment is not counted: only the 10 paid above is.
+        assertRewardCount("宝信商城秋季上新", "2人打赏");
+    }
+
+    @Test
+    public void aWrongPayPasswordNeitherCountsNorCharges() throws Exception {
+        AppTestSupport.logIn();
+        PostDetailActivity detail = open("宝信商城秋季上新");
+        PayPasswdActivity wrong = reward(detail, "10");
+        enterPayPassword(wrong, "123456");
+        waitForToast("支付密码错误");
+        assertRewardCount("宝信商城秋季上新", "1人打赏");
+
+        // The wallet was not charged either, so the same reward still goes through.
+        PayPasswdActivity pay = reward(open("宝信商城秋季上新"), "10");
+        enterPayPassword(pay, "888888");
+        AppTestSupport.waitFor(pay::isFinishing);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertRewardCount("宝信商城秋季上新", "2人打赏");
+    }
+
+    @Test
+    public void rewardTakesASumWithTwoDecimals() throws Exception {
+        AppTestSupport.logIn();
+        PostDetailActivity detail = open("宝信商城秋季上新");
+        // Two decimals is the most the reward screen allows, so the smallest such sum is paid.
+        PayPasswdActivity pay = reward(detail, "0.01");
+        enterPayPassword(pay, "888888");
+        AppTestSupport.waitFor(pay::isFinishing);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertRewardCount("宝信商城秋季上新", "2人打赏");
     }
 
     @Test
@@ -178,6 +217,8 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         clickThenSettle(detail, R.id.btn_postdetails_top_play_tour);
         assertEquals("自己的帖子不能打赏", ShadowToast.getTextOfLatestToast());
+        // Refused on the spot: the reward screen does not open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         MyCommentDetailActivity comment = Robolectric.buildActivity(MyCommentDetailActivity.class,
                 new Intent().putExtra("comments_id", 1)).setup().get();
@@ -197,6 +238,9 @@
             type(playtour, R.id.edt_playtour_money, refusal[0]);
             clickThenSettle(playtour, R.id.btn_playtour);
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            // The screen stays and nothing goes on to the pay screen.
+            assertNull(shadowOf(playtour).getNextStartedActivity());
+            assertFalse(playtour.isFinishing());
         }
 
         // The extras for a reward of 10 to post 1, reused below for another post.
